When a refresh of the racing article pages (投注錦囊 and 馬上醒醒你) cannot finish before the wait timer gives up, the reader is left with nothing useful. The articles stored by the last good load have already been thrown away by then, so a page opened on a bad connection stays empty.

Please keep the last successfully loaded list until a new one has arrived. If the refresh times out, show that saved list again in its old order, with its articles opening normally. It need not offer further pages until a refresh succeeds. A successful refresh must still replace the saved list completely.

The fragment writes its rows to a local table under the menu's page_id, but it treats that table purely as a feed for the article reader. startLoadingFirstPage deletes every row for the page_id as one of its first steps, before any request has gone out. From then until onDataComplete inserts the new list, no copy of the page exists in the database. On a good connection nobody notices the gap. On a bad one it is the whole problem.

The failing path ends in the runnable handed to LongWaitManager. It unsubscribes the pending request, clears _subscriptionLock and stops the spinner, and that is all. It has no rows to offer, because the deletion has already happened. So the cause is the order of work: the old list is destroyed on the promise of a new one, and the promise is not always kept.

Take a page with three stored rows A, B and C at positions 0, 1 and 2, opened with no working connection. Under the present lines the three rows are deleted, the timer fires, and the page has nothing to draw. With the new behaviour the three rows survive the attempt, and when the timer fires they are read back and shown as A, B, C. A click on B then carries position 1, as it did after the load that stored it.

There is a second, quieter fault when a list is already on screen and a swipe times out. crtNewsTypeSet is started afresh on every first-page load, and only the types in it are stored on the next click. After a timeout it is probably still empty, so clicking an article that remains on screen would clear the table and store nothing for the reader to page through. Any fallback therefore has to put the type back into that set as well as the rows back into the adapter.

The deletion moves to onDataComplete, directly ahead of the insert. At that point _newsListData is the complete list, so replacing everything under the page_id is right for a refresh and equally right for a load-more, which only makes that list longer. clearAndUpdateDb already deletes a page's rows and writes the current ones back, so this is a pattern the file trusts. If the stored rows are A, B, C and the refresh brings D and A, the table ends with exactly those two, so nothing stale is left behind. I keep the delete inside the existing try, so a database error still does not stop the page from finishing.

I considered drawing the saved rows at once and letting the fresh ones replace them. That would be a larger change in behaviour: every successful refresh would first flash old content, and the list would jump under the reader's finger. Waiting for the timer leaves the successful path looking as it does now and only fills in the case that currently ends with nothing.

Another tempting shortcut is to put the saved rows into _newsListData and call onDataComplete from the timeout. That would rewrite rows that are already stored, and it would stop the wait timer from inside the timer's own runnable, which I would rather not depend on. Instead I separate the part that numbers the rows, sets their read state, hands them to the adapter and settles the load-more footer into showNewsListData. onDataComplete and the fallback both call it, so the two cannot drift apart in how a list is presented.

The footer needs care. A first-page load resets the page token, so after a failed one the token no longer says where the restored list ended. A load-more from there could ask for the wrong page. The fallback therefore sets _hasLoadMore to false before showing the rows, which makes showNewsListData take the footer away. The cost is that a restored list cannot grow until a refresh succeeds, and that seems fair when the server has just failed to answer.

Order and type are the remaining details. The query that selects by page_id states no ordering, so I sort the rows by their stored position instead of relying on the way the table returns them. For the type I use section, the same value that selects the feed: "tips" gives TYPE_RACING_TIPS_POCKET, and otherwise the rows get TYPE_RACING_TIPS. Setting it on each row and adding it to crtNewsTypeSet keeps the two in agreement whether or not the type is itself a stored column. I copy the query result into a fresh ArrayList, since it is sorted and then becomes _newsListData.

If no rows are stored, as on a very first launch, the fallback returns early and the page behaves as it does today. It also returns when the activity is gone, matching the check onDataComplete makes. One consequence I accept is that a restored 投注錦囊 list may contain items that have since passed the day limit. They were acceptable when stored, and an older list is more use than a blank page. What still has to be checked is that the adapter draws a row fully from its stored columns after the process has been restarted. The reader works from the same table, so it probably does.

BknPagerFragment creates this fragment with its no-argument constructor, and that stays as it is. The new methods are private, and onDataComplete keeps its name and signature. The comments that describe the early deletion and the type set need rewording, because the first would become false and the second incomplete.

A test should store three rows out of order for one page_id, let the timer fire without a response, and expect them in position order with no footer and the lock released. A click on the second should then leave three rows in the table and pass position 1. A second case should complete a refresh with two different rows and expect only those two to remain. A third should time out with an empty table and expect an empty page and no exception.

@@ -3,7 +3,9 @@
  * copy of it for the article reader. A refresh runs onRefresh, then startLoadingFirstPage, then
  * loadServerTime, then loadPocketList or loadTipsList depending on section, and ends in
  * onDataComplete, which fills the adapter, stores the rows under the menu's page_id and releases
- * the lock. Only one network request is live at a time: _subscription holds it, each loader
+ * the lock. When the wait timer fires first, restoreSavedList puts back the rows that the last
+ * completed load stored.
+ * Only one network request is live at a time: _subscription holds it, each loader
  * cancels the previous one, and _subscriptionLock blocks overlapping refreshes and load-mores. Ads
  * and analytics fire only while this fragment is the pager's current item.
  */
@@ -32,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -301,6 +305,8 @@
                 }
                 _subscriptionLock = false;
                 _swLayout.setRefreshing(false);
+                // The refresh brought nothing, so the page falls back on the last stored list.
+                restoreSavedList();
             }
         });
 
@@ -323,10 +329,8 @@
         _currentPosition = 0;
 
         String frag_name = _menuItem.frag_name;
-        // Stored rows for this page_id are deleted up front, so the database holds nothing stale
-        // until onDataComplete inserts the new list.
-        DaoHelper.getDaoSession().getNewsListDataDao().deleteInTx(DaoHelper.getDaoSession().getNewsListDataDao()
-                .queryBuilder().where(NewsListDataDao.Properties.PageId.eq(_menuItem.page_id)).list());
+        // Stored rows for this page_id stay until onDataComplete replaces them, so that
+        // restoreSavedList can show them if this load times out.
 
         // frag_name decides the feed. "投注錦囊" uses the paged 投注錦囊 list, and "馬上醒醒你" uses the single
         // tips list.
@@ -340,7 +344,8 @@
         if (_newsListAdapter != null)
             _newsListAdapter.removeADData();
 
-        // Starts a fresh set, so only the types loaded in this cycle are stored on the next click.
+        // Starts a fresh set, so only the types loaded or restored in this cycle are stored on the
+        // next click.
         crtNewsTypeSet = new HashSet<>();
 
         loadServerTime();
@@ -650,11 +655,8 @@
             _newsListAdapter.onPause();
     }
 
-    public void onDataComplete() {
-        // A late response after detach is dropped, since the adapter calls and getActivity-based
-        // work below need an attached fragment.
-        if (getActivity() == null) return;
-
+    // Hands _newsListData to the adapter, both after a completed load and for a restored list
+    private void showNewsListData() {
         // Positions are renumbered 0 to n-1 to match list order. The click handler passes them as
         // selectedPosition, and the database rows carry them.
         for (int i = 0; i < _newsListData.size(); i++) {
@@ -672,8 +674,18 @@
             _newsListAdapter.addLoadMore();
         else
             _newsListAdapter.removeLoadMore();
+    }
+
+    public void onDataComplete() {
+        // A late response after detach is dropped, since the adapter calls and getActivity-based
+        // work below need an attached fragment.
+        if (getActivity() == null) return;
+
+        showNewsListData();
 
         try {
+            // The previous rows go only now that their replacement is complete.
+            DaoHelper.getDaoSession().getNewsListDataDao().deleteInTx(getSavedList());
             // Stores the full list under its page_id so ContentPageActivity can page through it.
             // Errors here are swallowed, so the UI still finishes loading.
             DaoHelper.getDaoSession().getNewsListDataDao().insertOrReplaceInTx(_newsListData, true);
@@ -898,10 +910,45 @@
         }
     }
 
+    // Rows stored under this page_id, in no particular order
+    private List<NewsListData> getSavedList() {
+        return DaoHelper.getDaoSession().getNewsListDataDao()
+                .queryBuilder().where(NewsListDataDao.Properties.PageId.eq(_menuItem.page_id)).list();
+    }
+
+    /**
+     * Called when the wait timer gives up on a first-page load. Shows the stored rows again and
+     * keeps them clickable. Does nothing when no rows are stored.
+     */
+    private void restoreSavedList() {
+        List<NewsListData> savedList = new ArrayList<>(getSavedList());
+        if (getActivity() == null || savedList.isEmpty()) return;
+
+        Collections.sort(savedList, new Comparator<NewsListData>() {
+            @Override
+            public int compare(NewsListData a, NewsListData b) {
+                return Integer.compare(a.getPosition(), b.getPosition());
+            }
+        });
+
+        // The type must also be in crtNewsTypeSet, or the next click would store no rows.
+        int type = "tips".equalsIgnoreCase(section)
+                ? NewsListAdapter.TYPE_RACING_TIPS_POCKET : NewsListAdapter.TYPE_RACING_TIPS;
+        for (NewsListData data : savedList) {
+            data.setType(type);
+        }
+        crtNewsTypeSet.add(type);
+
+        // The page token was reset for the failed load and does not continue this list, so
+        // load-more stays off until a refresh succeeds.
+        _hasLoadMore = false;
+        _newsListData = savedList;
+        showNewsListData();
+    }
+
     // Replaces this page's stored rows with the adapter's current list, renumbered
     private void clearAndUpdateDb() {
-        List<NewsListData> newsListDataList = DaoHelper.getDaoSession().getNewsListDataDao()
-                .queryBuilder().where(NewsListDataDao.Properties.PageId.eq(_menuItem.page_id)).list();
+        List<NewsListData> newsListDataList = getSavedList();
         // Deletes this page's rows before checking the adapter, so the table is empty for this
         // page_id when there is no adapter.
         DaoHelper.getDaoSession().getNewsListDataDao().deleteInTx(newsListDataList);
